DetailsSection reads the action button's URL, text and two colors out of a list by number, so a reader must count entries to know which string goes where, and reordering the list would silently swap them. The detail rows are four near-identical blocks that differ only in their slot names, and the header check uses a reference comparison that needs a comment to excuse it. Please make these slot lookups say what they read, including the ticket background color lookup. What the receipt shows, and when, must stay the same.

The weakest part of DetailsSection is how it gathers the action button. It puts four nullable strings into `values`, filters the nulls into `actionButtonFields`, compares the two sizes, and then reads indexes 0 to 3. The code is correct, but only because of a convention that lives in a comment: URL, text, normal color, pressed color, in that order.

All four entries are plain strings, so the compiler cannot help when that order is broken. If someone swaps the two color lookups in the list, the button silently shows its pressed color at rest. If someone swaps the URL and the text, `onButtonAction` receives a caption and the button displays an address. Both mistakes compile, and neither is visible at the place where the index is read.

The size comparison is a second thing to decode. It stands for "all four are present", but it says so by way of `filterNotNull`, which shifts the later entries down whenever one is missing. The existing comment has to warn that no index may be read before the check passes. I prefer a shape in which the incomplete state cannot be read at all.

So I give the four values names in a small private class, `DetailActionButton`, with non-null `url`, `text`, `color` and `pressedColor`. A private function, `findActionButton`, returns an instance only when every slot carries a value, and null otherwise. DetailsSection then needs one null check, after which each property is a plain `String` with a meaningful name.

Inside `findActionButton` I use `?: return null` for each lookup. The alternative is four local variables in DetailsSection with a four-part null condition. That would also remove the indexes, but it would leave the composable full of lookup code, and the layout is what a reader comes there for. Destructuring the list would be shorter still, but it keeps the dependence on position, which is the actual problem.

Take a receipt whose URL and colors are set, with "#01863A" and "#015224" as the colors, but whose text slot is absent. Today `values` has four entries, one of them null, so `actionButtonFields` has three and the comparison of 3 with 4 hides the button. In the new code `findActionButton` finds the URL, gets null for the text and returns null, so the button is hidden as well.

With the text present too, the present code reads "#01863A" at index 2 and "#015224" at index 3 and passes them as the first and third arguments of `ActionButtonColors`. The new code passes `color` and `pressedColor` in those same argument positions, with `Color.Black` still between them. An empty string also behaves as it does now: `filterNotNull` keeps it, and the elvis operator reacts only to null, so an empty text still counts as present.

One small difference is that `findActionButton` stops at the first missing slot, whereas the list always performs four lookups. That matters only if `findField` has side effects. It is probably a simple search over the receipt's fields, so I expect no observable consequence.

The detail rows have a related problem. Four `DetailPair` calls repeat the same eight lines, and only the row number and column number inside the slot names vary. A wrong digit in one of them is easy to miss when reading. I move the slot pairs into a private list, `detailRowSlots`, ordered top to bottom with the left column first, and loop over it. The pairing then reads as a short table.

I considered building the slot names from a row number, but that would turn references the compiler checks into string lookups that can fail at run time. Writing out all eight constants is slightly longer and keeps that check. Since the list is fixed, its entries never move between recompositions, so a `forEach` without explicit keys is enough for these rows.

Row behavior does not change. Each iteration passes `findField` of the left slot and of the right slot to `DetailPair`, exactly as the separate calls do. If only the left slot of row 3 is found, `DetailPair` receives that field and null, as it does now. If neither slot of row 4 is found, it receives two nulls, and the comment beside the calls already says that the row collapses in that case.

The header check uses `!==` against null, and its comment spends a sentence explaining that this equals `!=`. In Kotlin a comparison of a value with the null literal gives the same answer either way, so I use the ordinary operator and drop the explanation. The first sentence of that comment still holds and stays.

The button lookups and the ticket background color all want a field's `internalValue` or null. A private extension, `internalValueOf`, names that step, and the `drawBehind` block uses it as well. The lookup there still runs on each draw, and a missing color still skips `drawRect`. All the new declarations are private, so no signature that other files might call is affected.

A test should pin down the all-or-nothing rule for the button: it appears with all four slots, and it disappears when any single one is left out, tried one slot at a time. It should also click the button and check that `onButtonAction` gets the URL and not the text. For the rows, a receipt with a distinct value in each of the eight slots should show rows 1 to 4 in order, with column 1 on the left.

@@ -290,6 +290,13 @@
  */
 private val ticketPreviewReceipt = LoadedReceipt(ReceiptTemplateType.TICKET, ticketFields)
 
+/**
+ * Returns the internalValue of the field in the given slot, or null when the slot is absent or
+ * carries no internalValue.
+ */
+private fun LoadedReceipt.internalValueOf(slot: ReceiptTemplateSlot): String? =
+    findField(slot)?.internalValue
+
 
 /**
  * Loads an image from a URL string with Coil and shows it in the given modifier's bounds. The
@@ -337,6 +344,21 @@
         )
     }
 }
+
+/**
+ * The slots of the fixed detail rows, from top to bottom. In each pair the first slot fills the
+ * left column and the second slot fills the right column.
+ */
+private val detailRowSlots: List<Pair<ReceiptTemplateSlot, ReceiptTemplateSlot>> = listOf(
+    ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_1_COL_1 to
+        ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_1_COL_2,
+    ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_2_COL_1 to
+        ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_2_COL_2,
+    ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_3_COL_1 to
+        ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_3_COL_2,
+    ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_4_COL_1 to
+        ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_4_COL_2
+)
 
 /**
  * Lays out two fields side by side, each given half the row through weight(1f). A long value wraps
@@ -379,6 +401,40 @@
 }
 
 /**
+ * The values behind the action button of the details panel. The colors are still the hex strings
+ * from the receipt, such as "#01863A".
+ */
+private class DetailActionButton(
+    val url: String,
+    val text: String,
+    val color: String,
+    val pressedColor: String
+)
+
+/**
+ * Collects the four action-button slots. Returns null when any of them has no value, because the
+ * button is only usable with all four.
+ */
+private fun LoadedReceipt.findActionButton(): DetailActionButton? {
+    val url = internalValueOf(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_URL)
+        ?: return null
+    val text = internalValueOf(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_TEXT)
+        ?: return null
+    val color = internalValueOf(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_COLOR)
+        ?: return null
+    val pressedColor =
+        internalValueOf(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_COLOR_PRESSED)
+            ?: return null
+
+    return DetailActionButton(
+        url = url,
+        text = text,
+        color = color,
+        pressedColor = pressedColor
+    )
+}
+
+/**
  * Shows the white details panel under the ticket card. The order is: optional header, optional
  * action button, four detail rows, then the spillover list.
  */
@@ -404,9 +460,8 @@
 
         val headerField =
             receipt.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_HEADER)
-        // The header title is drawn only when the receipt has a DETAIL_HEADER slot. The reference
-        // comparison with null acts the same as != here.
-        if (headerField !== null) {
+        // The header title is drawn only when the receipt has a DETAIL_HEADER slot.
+        if (headerField != null) {
             Text(
                 text = headerField.value,
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -415,79 +470,34 @@
             )
         }
 
-        // The order is fixed: url, text, normal color, pressed color. The indexes 0 to 3 used
-        // below depend on this order.
-        val values = listOf(
-            receipt.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_URL)
-                ?.internalValue,
-            receipt.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_TEXT)
-                ?.internalValue,
-            receipt.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_COLOR)
-                ?.internalValue,
-            receipt.findField(ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ACTION_BUTTON_COLOR_PRESSED)
-                ?.internalValue
-        )
-
-        // filterNotNull drops any missing entry. If one were dropped, the remaining indexes would
-        // shift, which is why the size check below must pass before any index is read.
-        val actionButtonFields: List<String> = values.filterNotNull()
-
         // The button is shown only when url, text and both colors are present
-        if (actionButtonFields.size == values.size) {
+        val actionButton = receipt.findActionButton()
+        if (actionButton != null) {
 
             // The button's click hands the URL string to the caller rather than opening it here.
             // parseHexColor turns the color strings, such as "#01863A" in the sample, into Colors.
             ActionButton(
-                onClick = { onButtonAction(actionButtonFields[0]) },
+                onClick = { onButtonAction(actionButton.url) },
                 modifier = Modifier.padding(16.dp),
                 colors = ActionButtonColors(
-                    parseHexColor(actionButtonFields[2]),
+                    parseHexColor(actionButton.color),
                     Color.Black,
-                    parseHexColor(actionButtonFields[3])
+                    parseHexColor(actionButton.pressedColor)
                 ),
                 content = {
-                    Text(text = actionButtonFields[1])
+                    Text(text = actionButton.text)
                 }
             )
         }
 
-        // There are four fixed rows, one per ROW_n slot pair. DetailPair collapses a row when
-        // neither of its slots is found.
-        DetailPair(
-            fieldLeft = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_1_COL_1
-            ),
-            fieldRight = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_1_COL_2
+        // One row is laid out per entry of detailRowSlots. DetailPair collapses a row when neither
+        // of its slots is found.
+        detailRowSlots.forEach { (leftSlot, rightSlot) ->
+            DetailPair(
+                fieldLeft = receipt.findField(leftSlot),
+                fieldRight = receipt.findField(rightSlot)
             )
-        )
-
-        DetailPair(
-            fieldLeft = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_2_COL_1
-            ),
-            fieldRight = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_2_COL_2
-            )
-        )
-
-        DetailPair(
-            fieldLeft = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_3_COL_1
-            ),
-            fieldRight = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_3_COL_2
-            )
-        )
-
-        DetailPair(
-            fieldLeft = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_4_COL_1
-            ),
-            fieldRight = receipt.findField(
-                ReceiptTemplateSlot.TICKET_TEMPLATE__DETAIL_ROW_4_COL_2
-            )
-        )
+        }
 
         // Fields that fit no fixed slot are listed below a divider. The list is skipped when it is
         // empty, so no stray divider appears.
@@ -581,9 +591,9 @@
             .drawBehind {
                 // The lookup runs on every draw. When there is no background color, nothing is
                 // painted.
-                val background = template.findField(
+                val background = template.internalValueOf(
                     ReceiptTemplateSlot.TICKET_TEMPLATE__TICKET_BACKGROUND_COLOR
-                )?.internalValue
+                )
                 if (background != null) {
                     // The rectangle is the column's full width but only as tall as the card. For
                     // example, a card measured at 600 px gives a 600 px band, and the details area
